The adapter tests build each adapter with one Activity that is never started, and then place the list in a second Activity that is started inside show. The rows are therefore probably inflated against a context that does not host them. The tests never exercise the normal case, where adapter and list share a host, and each test leaves an extra Activity behind. The selector test also clicks a second row while the rebinding from the first selection is still pending. The tests should use one hosting Activity for each case, check that every row belongs to it, and let each selection settle before the next lookup.

Both tests begin with `Robolectric.buildActivity(Activity.class).get()` and pass that Activity to the adapter as its context. No `setup()` is called on it, so it is never created, started or resumed. show then builds a different Activity with `setup()`, creates the RecyclerView on it and makes the list its content view. The adapter's onCreateViewHolder hands `getContext()` to Holder, and Holder passes it on to BaseCompatHolder. That class probably inflates `simple_list_item_1` through that context. So every row is most likely inflated from the Activity that never started, and then attached to a list that lives in the started one.

That mismatch is the weakness. A real screen builds its adapter with the same Activity that hosts the RecyclerView. Here the rows come from a context that never went through its lifecycle, and the hosting Activity never sees the inflation at all. The tests pass, but they check an arrangement no app would use. If the holder base ever started to depend on the context it is given, for example on theme attributes, these tests would probably report a failure with a misleading cause. The comment "Used only as the adapter's context" admits the split without justifying it.

The direct fix is for each test to start one Activity, use it to build the adapter, and then hand the same Activity to show. show therefore takes the Activity as a parameter and no longer builds its own. I could keep show's signature and have it return the Activity through some other route, but the adapter must exist before show runs, because show calls setAdapter. The Activity therefore has to be in the caller's hands first. A small helper that performs the `buildActivity(...).setup().get()` call keeps the two tests from repeating that chain.

A fix like this needs a check that would fail without it. After layout, each child of the list should have the hosting Activity as its context. With the old arrangement, `list.getChildAt(i).getContext()` would probably return the unstarted Activity, which is a different instance from the one show created. With the new arrangement it returns the shared Activity. I will compare with `assertSame`, because identity is exactly what matters here, not equality. That means one new static import next to the existing assertEquals and assertTrue. A helper loops over `getChildCount()` and applies this check to each row, and both tests call it.

For the Labels case with items "a" and "b", the padded count gives three children. Today their contexts are probably all the unstarted Activity, so the new check would fail on row 0. After the change, all three rows are the started Activity, the existing `assertEquals(3, list.getChildCount())` still holds, and the click sequence "click b@1", "long b@1", "unknown@2" is unchanged. The padded row is inflated through the same onCreateViewHolder, so it goes through the same check even though it has no backing item.

The selector test has a second, smaller weakness. It clicks row 2, then immediately looks up row 0 and clicks it, without letting the main looper run. A selector adapter probably notifies the old and new positions so they can redraw their state. That work is deferred until the next layout pass. The lookup of row 0 therefore happens while an update is still pending, and the final assertions read the adapter before any rebinding has happened. I want to idle the main looper after each click, so every selection fully settles before the next interaction, as it would between two real taps. show already idles in the same way, so I will pull that one call into a small `idle()` helper and reuse it.

Once the clicks have settled, the test can also confirm that rebinding did no damage. Choices calls `super.onBindViewHolder` before setting the text. After the selection moves from c to a, rows 0 and 2 should still read "a" and "c". That holds only if the rebinding path still reaches the text binding. The expected events stay exactly "select c -1->2" and "select a 2->0", and `getSelectPosition()` stays 0. Idling should fire no extra listener callbacks, because binding probably never calls the listener. If it did, the events assertion would catch it.

Edge cases are few. The helper Activity is created once per test method, and JUnit already gives each method a fresh instance, so there is no sharing between tests. show still idles after `setContentView`, so its guarantee that holders exist when it returns does not change. The added idles after clicks are harmless even if the adapter posts nothing.

The file's header comment says show must run before any position lookup. That remains true, but it should now also say that each test uses one Activity both to build its adapter and to host its list. The comment on show describes starting an Activity inside it, and that becomes false, so it needs updating. The old "Used only as the adapter's context" comment goes away with the lines it described.

No check is dropped or loosened. The count, text, stacking and event assertions all stay as they are. What changes is the shared host, the per-row context check, the settling between selector clicks, and the text checks after rebinding.

@@ -4,11 +4,13 @@
  * Both send user actions to a shared Clicks listener, which appends one text line per callback to
  * the events list, and each test ends by comparing that list with the expected sequence. show must
  * run before any findViewHolderForLayoutPosition call, because rows only exist once the looper has
- * idled through layout.
+ * idled through layout. Each test starts a single Activity that both builds its adapter and hosts
+ * its list, so rows are inflated against the context they are shown in.
  */
 package com.zaldelia.lib.ui.adapter.dholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,29 +140,53 @@
     }
 
     /**
-     * Puts the adapter in a vertical linear list inside a started Activity, then idles the main
-     * looper so measure, layout and binding run; callers get a list whose view holders already
+     * Starts the Activity a test uses both as its adapter's context and as the host of its list.
+     */
+    private Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts the adapter in a vertical linear list inside the given started Activity, then idles the
+     * main looper so measure, layout and binding run; callers get a list whose view holders already
      * exist.
      */
-    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Without this idle the layout pass would still be pending, and no holders could be found
         // by position.
+        idle();
+        return list;
+    }
+
+    /**
+     * Runs whatever the main looper has queued, such as a layout pass or a rebind after a
+     * selection change.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+    }
+
+    /**
+     * Checks that every row on screen was inflated against the Activity that hosts the list.
+     */
+    private void assertRowsHostedBy(Activity activity, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertSame(activity, list.getChildAt(i).getContext());
+        }
     }
 
     @Test
     public void itemClicksAndLongClicksReachTheListenerWithTheirPosition() {
-        // Used only as the adapter's context; the activity that hosts the list comes from show.
-        Context context = Robolectric.buildActivity(Activity.class).get();
-        RecyclerView list = show(new Labels(context, Arrays.asList("a", "b"), new Clicks()));
+        // The same started activity builds the adapter and hosts the list, as it would in an app.
+        Activity activity = startActivity();
+        RecyclerView list = show(activity, new Labels(activity, Arrays.asList("a", "b"), new Clicks()));
         // Three rows: the two items plus the padded row.
         assertEquals(3, list.getChildCount());
+        assertRowsHostedBy(activity, list);
         TextView second = (TextView) list.findViewHolderForLayoutPosition(1).itemView;
         assertEquals("b", second.getText().toString());
         // The second row starts at or below the bottom of the first, which proves the rows were
@@ -176,14 +202,21 @@
 
     @Test
     public void theSelectorKeepsOneSelectedItem() {
-        Context context = Robolectric.buildActivity(Activity.class).get();
-        Choices adapter = new Choices(context, Arrays.asList("a", "b", "c"), new Clicks());
-        RecyclerView list = show(adapter);
+        Activity activity = startActivity();
+        Choices adapter = new Choices(activity, Arrays.asList("a", "b", "c"), new Clicks());
+        RecyclerView list = show(activity, adapter);
+        assertRowsHostedBy(activity, list);
         // Click c and then a: the first selection reports old position -1, the second reports
-        // 2->0, and getSelectPosition follows the last click.
+        // 2->0, and getSelectPosition follows the last click. Each click is let settle, so any
+        // rebinding it queues runs before the next row is looked up.
         list.findViewHolderForLayoutPosition(2).itemView.performClick();
+        idle();
         list.findViewHolderForLayoutPosition(0).itemView.performClick();
+        idle();
         assertEquals(0, adapter.getSelectPosition());
         assertEquals(Arrays.asList("select c -1->2", "select a 2->0"), events);
+        // Rebinding the old and new selection still shows each row's own item.
+        assertEquals("a", ((TextView) list.findViewHolderForLayoutPosition(0).itemView).getText().toString());
+        assertEquals("c", ((TextView) list.findViewHolderForLayoutPosition(2).itemView).getText().toString());
     }
 }
